Changing the sort order on the car park map strip gives wrong results. Once a sort has cut the strip to eight car parks, every later sort reorders only those eight, so the cheapest or nearest car park overall may never appear. The selection also stays at its page number, so the user ends up on a different car park. Every sort should rank all the car parks supplied, and the selected one should stay selected. If it no longer makes the strip, show the first page. A user on the first page should keep seeing the top result. All this should hold after a state restore.

The fault sits in how sortCarParks gets its input. It copies carParkAdapter.getItems(), ranks that copy through getLimitedList, and then hands the result back with carParkAdapter.swap(curCarParks). getLimitedList cuts anything longer than LIST_LIMIT, which is 8, so after the first sort the adapter holds at most eight entries. The next sort starts from those eight. Nothing in the view remembers the car parks that were cut, so they stay out of reach until setCarParks is called again.

The second fault is in the selection. OnPageChanged stores newPosition in lastItemPosition, and sortCarParks later scrolls to that same number. A page number only means something for one ordering. After a re-sort, page 2 is normally another car park, yet its pin is marked as selected and the map is refitted as if the user had chosen it.

Take twelve car parks, P1 to P12 in order of distance. Sorting by distance keeps P1 to P8. The user swipes to P3, so lastItemPosition is 2. Suppose P11 is the cheapest of all, P3 comes second and P6 third. Sorting by price now ranks only P1 to P8, so the strip opens with P3, then P6. P11 is missing, and the selection lands on the third cheapest of the remaining eight. With the new code all twelve are ranked, P11 takes page 0, P3 takes page 1, and the selection moves to page 1 with P3 still selected.

Now suppose instead the user had chosen P5, and P5 ranks twelfth by price. It cannot be among the eight on show. Today the index stays at 4 and points at some unrelated car park. I fall back to the first page, because the top result is the one page whose meaning is clear when the chosen car park is gone. Squeezing P5 in as the last page would give a pin numbered 8 to something ranked twelfth, which is misleading.

The first page needs its own rule. The first pin is highlighted as soon as pins are drawn, before the user has picked anything. If I followed that car park by identity, somebody who opens the map and switches to price could be carried to page 6 without having chosen it. So on page 0 I hold no id, and a re-sort stays on page 0 with whichever car park ranks there. The same rule applies when the followed car park itself rises to the top, which keeps the behaviour predictable and independent of how the user reached that page.

I considered merely adding a second list and an id field beside the existing ones. That works, but four pieces of state would then have to be kept in step by OnPageChanged, sortCarParks, setCarParks, setLastItemPosition and the restore path. I prefer a small nested class, CarParkDeck, that owns the full list, the list on show and the selection. It touches no views, so the ranking and selection rules can be tested without inflating a layout. It replaces curCarParks, lastItemPosition and getLimitedList.

The deck sorts its full list in place rather than sorting a fresh copy from the supplied order. getLimitedList leaves the order alone when there is no comparator for a sort type, and Collections.sort is stable, so ties currently keep the order of the previous sort. Keeping the full list in its last sorted order preserves both properties. The list on show is a new ArrayList on each sort, as it is now, so the adapter never receives a list that the deck reorders later.

For the selected id I ask the adapter which item sits at newPosition, using getItemByPosition as onGoClick does, rather than indexing the list on show. After setCarParks refreshes the adapter and before the next sort, the adapter displays the newly supplied list while the deck still shows the previous ranking. The user chooses from what the strip displays, so the adapter is the right source there. If it returns null, the deck simply keeps the position.

updateCarPark also has to reach the full list. Until now an updated model found its way into the next sort because the sort read the adapter's items. Since the sort no longer does, the deck replaces the entry with the same id after the adapter is updated. I leave the list on show alone, since the next sort rebuilds it. I assume the adapter matches by id and ignores unknown ones; that is worth a quick check.

setLastItemPosition keeps its meaning: a caller gives a page number and the next sort honours it, so it clears any held id. A number outside the sorted list now resolves to the first page, where today the delayed scroll would be asked for a page that does not exist. Negative values count as 0, which is how both readers of lastItemPosition already treat them. The callers I know of use setSelectedAddress, setParkingDuration, setCarParks and the two listener setters, and all of those keep their signatures.

Saved state needs care because trimming leaks into it too. onSaveInstanceState stores carParkAdapter.getItems(), so after a sort only eight entries survive a restore. I store the full list in the same carParks field and leave the parcel layout untouched. Because that list is saved in its sorted order, repeating the sort on restore gives the same ranking, and the saved page number leads back to the same car park, whose id is then picked up. The cost is a larger saved list when there are many results; before the first sort the full list is already saved today, so this is not a new extreme.

The delayed block in sortCarParks still reads the selection when it runs, 200 ms later, rather than when the sort starts. A swipe made in that gap therefore still wins, as it does now. The scroll may fire OnPageChanged for the target page, and that is harmless: selecting the same page with the same item leaves the deck in the same state. What remains to be checked on a device is whether the pager reports a page change by itself when the adapter is swapped, since that would replace the selection before the scroll.

A refresh through setCarParks replaces the full list but leaves the selection alone. When a sort follows, the user stays on the same car park if it is still on show, and otherwise goes to the first page. A null list is treated as empty by the deck, so the new copy does not introduce a failure of its own; the adapter receives exactly what it did before.

Tests should pin down the deck first: twelve entries sorted two ways with the overall best leading each time, the selection following an id, falling back to 0 when the id drops out, and staying on 0 when no other page was chosen. An updated model should appear in the next sort, and a sort type without a comparator should keep the order. One view-level test should save after a sort, restore, re-sort by the other order, and expect a car park that was not on show when the state was saved.

@@ -1,11 +1,12 @@
 /*
  * A horizontal, paged strip of car parks, kept in step with numbered pins drawn on a map behind
- * it. Sorting trims the adapter's list to at most LIST_LIMIT entries and stores it in curCarParks.
- * Each page change, re-sort or restore rebuilds the pins from that list, marking the page at
- * lastItemPosition as selected, then asks the listener to fit the map to the car parks and the
- * selected address inside the screen area above the strip. setCarParks creates the adapter on its
- * first call, and later calls only refresh it. Saved state keeps the list, sort, flow type and
- * position so a restore can rebuild the same view.
+ * it. CarParkDeck keeps every car park the view was given; each sort ranks all of them and puts at
+ * most LIST_LIMIT on show, and the selected car park stays selected while it is among those. Each
+ * page change, re-sort or restore rebuilds the pins from the car parks on show, marking the
+ * selected one, then asks the listener to fit the map to the car parks and the selected address
+ * inside the screen area above the strip. setCarParks creates the adapter on its first call, and
+ * later calls only refresh it. Saved state keeps the full list, sort, flow type and position so a
+ * restore can rebuild the same view and still re-sort everything.
  */
 package spark.app.activity.find.results.info.views;
 
@@ -76,26 +77,20 @@
     @BindView(R.id.carpark_map_ll_go)
     ViewGroup goContainer;
 
-    /**
-     * Index of the selected page, shared by the pin builder and the delayed scroll in
-     * sortCarParks; -1 until a page is chosen, and both readers treat it as 0.
-     */
-    private int lastItemPosition;
-
     private CarParkAdapter.CarParkListener carParkListener;
     private ParkingDuration parkingDuration;
     private int flowType;
 
     /**
-     * Upper bound on how many car parks getLimitedList keeps, for both the strip and the pins.
+     * Upper bound on how many car parks a sort puts on show, for both the strip and the pins.
      */
     public static int LIST_LIMIT = 8;
 
     /**
-     * The sorted, trimmed list the pins are built from; it starts empty and only sortCarParks
-     * replaces it.
+     * All car parks of the view, the ranked ones the pins are built from, and the selected page,
+     * which the pin builder and the delayed scroll in sortCarParks share.
      */
-    private List<CarParkParkingOption> curCarParks;
+    private final CarParkDeck deck = new CarParkDeck();
 
     /**
      * Map area covering the car parks and the selected address; it survives across updates in
@@ -141,15 +136,11 @@
 
         Timber.e("init");
 
-        lastItemPosition = -1;
-
         rvCarParks.setHasFixedSize(true);
         rvCarParks.setItemAnimator(new DefaultItemAnimator());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvCarParks.setLayoutManager(layoutManager);
-
-        curCarParks = new ArrayList<>();
 
         // Screen density, so the spacing below is one dp and six dp, truncated to whole pixels
         // (density 2.75 gives 2 and 16).
@@ -205,10 +196,12 @@
     @Override
     public void OnPageChanged(int oldPosition, int newPosition) {
 
-        // Remembers the new page so the rebuilt pins mark it as selected, then refits the map.
-        lastItemPosition = newPosition;
-
-        updateCarParksOnMap(selectedAddress, curCarParks);
+        // Remembers the new page and the car park on it, so the rebuilt pins mark it as selected
+        // and a later sort can find it again, then refits the map. The adapter is asked because it
+        // may already hold a refreshed list that has not been sorted yet.
+        deck.select(newPosition, carParkAdapter.getItemByPosition(newPosition));
+
+        updateCarParksOnMap(selectedAddress, deck.getShown());
         zoomOnCarParks();
     }
 
@@ -216,6 +209,8 @@
     @Override
     public void updateCarPark(CarParkParkingOption model) {
         carParkAdapter.updateCarPark(model);
+        // Sorting reads the deck, so the deck has to know the new version as well.
+        deck.replace(model);
     }
 
     @Override
@@ -224,25 +219,22 @@
         if (carParkAdapter == null)
             return;
 
-        // Sorts a copy of the adapter's items, so the adapter's own list is not reordered in place
-        // before swap replaces it.
-        curCarParks = getLimitedList(new ArrayList<>(carParkAdapter.getItems()), status);
+        // Ranks every car park the view was given, not just those left on show by the last sort.
+        deck.sort(status, LIST_LIMIT);
 
         carParkAdapter.setSortType(status);
-        carParkAdapter.swap(curCarParks);
+        carParkAdapter.swap(deck.getShown());
 
         // The scroll, listener callback, pin rebuild and zoom run 200 ms later on the thread that
-        // called sortCarParks; a restore sets lastItemPosition first, so this scroll returns to
-        // the saved page.
+        // called sortCarParks; the selection is read only then, so a swipe made in between wins
+        // over the page the sort has found.
         new Handler().postDelayed(() -> {
-            int item = lastItemPosition <= 0 ? 0 : lastItemPosition;
-
-            rvCarParks.smoothScrollToPosition(item);
+            rvCarParks.smoothScrollToPosition(deck.getSelectedPosition());
 
             if (listener != null)
                 listener.onSortCarParks();
 
-            updateCarParksOnMap(selectedAddress, curCarParks);
+            updateCarParksOnMap(selectedAddress, deck.getShown());
             zoomOnCarParks();
         }, 200);
     }
@@ -259,10 +251,8 @@
         List<Location> locations = new ArrayList<>();
         List<SparkAnnotation> annotations = new ArrayList<>();
 
-        // Clamps the initial -1 so the first car park's pin is selected until a page change says
-        // otherwise.
-        if (lastItemPosition < 0)
-            lastItemPosition = 0;
+        // The first car park's pin is selected until a page change says otherwise.
+        int selectedPosition = deck.getSelectedPosition();
 
         for (int i = 0; i < curCarParks.size(); ++i) {
             CarParkParkingOption model = curCarParks.get(i);
@@ -270,7 +260,7 @@
             locations.add(new Location(model.getParking().getLocation()));
 
             SparkAnnotation annotation = buildSPAnnotation(model.getParkingID(), model.getParking(),
-                    i == lastItemPosition, String.valueOf(i + 1));
+                    i == selectedPosition, String.valueOf(i + 1));
 
             annotations.add(annotation);
         }
@@ -310,24 +300,23 @@
             return;
         }
 
-        // Looks the id up in curCarParks, so an id cut off by LIST_LIMIT is reported as not found.
-        for (int i = 0; i < curCarParks.size(); ++i)
-            if (modelId.equals(curCarParks.get(i).getParkingID())) {
-
-                // Tapping the pin of the page already shown neither scrolls nor logs an event.
-                if (i == rvCarParks.getCurrentPosition())
-                    return;
-
-                if (i < rvCarParks.getAdapter().getItemCount()) {
-                    rvCarParks.smoothScrollToPosition(i);
-
-                    lytics.logEvent("RESULTS_CAR_PARK_MARKER_CLICKED", "SORT_INDEX", Integer.valueOf(i));
-                }
-
-                return;
-            }
-
-        Timber.e("setSelectedModel: " + modelId + " not found");
+        // Only car parks on show have a page, so an id cut off by LIST_LIMIT is reported as not
+        // found.
+        int position = deck.positionOf(modelId);
+        if (position < 0) {
+            Timber.e("setSelectedModel: " + modelId + " not found");
+            return;
+        }
+
+        // Tapping the pin of the page already shown neither scrolls nor logs an event.
+        if (position == rvCarParks.getCurrentPosition())
+            return;
+
+        if (position < rvCarParks.getAdapter().getItemCount()) {
+            rvCarParks.smoothScrollToPosition(position);
+
+            lytics.logEvent("RESULTS_CAR_PARK_MARKER_CLICKED", "SORT_INDEX", Integer.valueOf(position));
+        }
     }
 
     public void zoomOnCarParks() {
@@ -378,24 +367,6 @@
         listener.focusMapOnBoundingBox(bb, boundBox);
     }
 
-    /* Helper Methods */
-    private ArrayList<CarParkParkingOption> getLimitedList(List<CarParkParkingOption> curCarParks,
-                                                           int sortType) {
-
-        // sorting list
-        Comparator comparator = CarParkSorter.getComparator(sortType);
-        // An unknown sort type yields no comparator and keeps the current order.
-        if (comparator != null)
-            Collections.sort(curCarParks, comparator);
-
-        // Keeps the first LIST_LIMIT entries after sorting: 12 car parks become the best 8, and 5
-        // stay 5.
-        if (curCarParks.size() > LIST_LIMIT)
-            return new ArrayList<>(curCarParks.subList(0, LIST_LIMIT));
-
-        return new ArrayList<>(curCarParks);
-    }
-
     /* Set Methods */
     public void setSelectedAddress(Place selectedAddress) {
         this.selectedAddress = selectedAddress;
@@ -404,6 +375,10 @@
     public void setCarParks(int flowType, List<CarParkParkingOption> carParks, Location location) {
         if (isInEditMode())
             return;
+
+        // The deck keeps its own copy of the full list. The selection is left alone, so the next
+        // sort looks for the selected car park among the new ones.
+        deck.setAll(carParks);
 
         // flowType, parkingDuration and carParkListener reach the adapter only at creation; later
         // calls just update the device location and the list.
@@ -435,8 +410,12 @@
             carParkAdapter.setCarParkListener(carParkListener);
     }
 
+    /**
+     * Selects a page by number alone; the next sort stays on that page, whichever car park it then
+     * holds, or goes to the first page if there is no such page.
+     */
     public void setLastItemPosition(int lastItemPosition) {
-        this.lastItemPosition = lastItemPosition;
+        deck.select(lastItemPosition, null);
     }
 
     /* Saved Instance Methods */
@@ -450,7 +429,9 @@
         // Needs the adapter, which setCarParks creates; before that there is nothing to keep.
         if (carParkAdapter != null) {
             savedState.sortType = carParkAdapter.getSortType();
-            savedState.carParks = carParkAdapter.getItems();
+            // The full list in its sorted order: repeating the sort after a restore gives the same
+            // pages, and other sorts can still reach the car parks that are not on show.
+            savedState.carParks = deck.getAll();
             savedState.deviceLocation = carParkAdapter.getDeviceLocation();
         }
 
@@ -467,9 +448,9 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Set before sortCarParks so its delayed scroll and the rebuilt pins return to the saved
-        // page.
-        lastItemPosition = savedState.currentPosition;
+        // Set before sortCarParks, which picks up the car park on the saved page, so its delayed
+        // scroll and the rebuilt pins return there.
+        deck.select(savedState.currentPosition, null);
         // With no saved list, the view stays empty until setCarParks is called again.
         if (savedState.carParks != null && !savedState.carParks.isEmpty()) {
             setCarParks(savedState.flowType, savedState.carParks, savedState.deviceLocation);
@@ -491,6 +472,113 @@
         void onSortCarParks();
 
         void focusMapOnBoundingBox(BoundingBox boundingBox, Rect boundBox);
+    }
+
+    /* Car Park Deck */
+
+    /**
+     * Keeps every car park the view was given, the best ranked of them that are on show, and the
+     * selected page. Past the first page the selection also holds the id of its car park, so a
+     * sort can move the selection along with it. On the first page no id is held: that page always
+     * shows whichever car park ranks first.
+     */
+    static class CarParkDeck {
+
+        /**
+         * All car parks, in the order of the last sort, or as supplied if none has run since.
+         */
+        private List<CarParkParkingOption> all = new ArrayList<>();
+
+        /**
+         * The first entries of the last sort; empty until sort is called.
+         */
+        private List<CarParkParkingOption> shown = new ArrayList<>();
+
+        private int selectedPosition;
+        private String selectedId;
+
+        /**
+         * Replaces the full list. What is on show changes only with the next sort.
+         */
+        void setAll(List<CarParkParkingOption> carParks) {
+            all = new ArrayList<>();
+
+            if (carParks != null)
+                all.addAll(carParks);
+        }
+
+        List<CarParkParkingOption> getAll() {
+            return new ArrayList<>(all);
+        }
+
+        List<CarParkParkingOption> getShown() {
+            return shown;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Puts a newer version of a car park in place of the one with the same id, for the next
+         * sort to use. An unknown id changes nothing.
+         */
+        void replace(CarParkParkingOption model) {
+            int index = indexOf(all, model.getParkingID());
+
+            if (index >= 0)
+                all.set(index, model);
+        }
+
+        /**
+         * Selects a page and the car park on it. Without a model only the page number is kept,
+         * and a negative position counts as the first page.
+         */
+        void select(int position, CarParkParkingOption model) {
+            selectedPosition = Math.max(position, 0);
+            selectedId = selectedPosition > 0 && model != null ? model.getParkingID() : null;
+        }
+
+        /**
+         * Ranks all car parks, puts the first of them on show and moves the selection to the page
+         * where the selected car park is now.
+         */
+        void sort(int sortType, int limit) {
+            Comparator comparator = CarParkSorter.getComparator(sortType);
+            // An unknown sort type yields no comparator and keeps the current order.
+            if (comparator != null)
+                Collections.sort(all, comparator);
+
+            // With a limit of 8, 12 car parks become the best 8, and 5 stay 5. The list is always
+            // a new one, because the adapter may hold on to the previous one.
+            shown = new ArrayList<>(all.subList(0, Math.min(limit, all.size())));
+
+            int position = selectedId != null ? positionOf(selectedId) : selectedPosition;
+
+            // The selected car park did not make it, or there is no such page any more.
+            if (position < 0 || position >= shown.size())
+                position = 0;
+
+            select(position, shown.isEmpty() ? null : shown.get(position));
+        }
+
+        /**
+         * Page of the car park with this id, or -1 if it is not on show.
+         */
+        int positionOf(String modelId) {
+            return indexOf(shown, modelId);
+        }
+
+        private static int indexOf(List<CarParkParkingOption> carParks, String modelId) {
+            if (modelId == null)
+                return -1;
+
+            for (int i = 0; i < carParks.size(); ++i)
+                if (modelId.equals(carParks.get(i).getParkingID()))
+                    return i;
+
+            return -1;
+        }
     }
 
     /* Saved Instance State */
